The banner carousel code in the wedding tools screen repeats itself in ways that hide its rules. The rebuild asks twice whether there are any banners, and checks that the carousel exists only after it has already used it. The resume, pause and stop callbacks each carry their own copy of the same guard around scrolling, and the slide click looks up the same link twice. Please simplify this so each decision is made once and the rebuild reads straight through. Nothing a user sees may change: slides, scrolling, hiding and click behaviour all stay as they are.

The method that deserves most attention is loadhomeGalleryHelper(). It opens with an if/else on ValidateUtil.isNotEmptyCollection(advItem): a filled list makes the carousel visible, and anything else hides it and returns. Everything after that point therefore runs only with a filled list. Yet the loop that creates the slides sits inside a second isNotEmptyCollection(advItem) check, which can only succeed, since nothing between the two touches advItem.

The null check on marqueeRelayout in the same method is stranger. Both arms of the opening if/else call setVisibility on marqueeRelayout, so by the time the code asks whether it is null, it has already been dereferenced. If the field were null, the method would throw a NullPointerException at the visibility call and never reach the check. The check protects nothing, but it tells the reader that a null carousel is tolerated here, which is false, and it pushes the whole rebuild one level deeper.

Put together, the slide-building code is nested three levels down, under two conditions that are always true. I want the method to state its one real decision first, as an early return: no banners means GONE and return. After that it is a straight sequence of showing the carousel, clearing the old slides, adding one slide per item, setting the indicator position and the touch behaviour, and starting the scroll.

I considered keeping a null check in the rebuild and moving it above the first use, so that it would finally do something. That is a behaviour change, though: a call with no carousel would return quietly where it throws today. The method is public, so another class may call it, and the request is for simpler code with the same results. I leave the failure as it is and only drop the question that comes too late to matter.

The lifecycle callbacks are a different case, because there the guard is real. onResume() explains that a resume can come before layout() has injected the carousel, and onPause() and onStop() test the same field before stopping the scroll. That is one rule written three times, differing only in start or stop. I put it in a single private method, setCarouselScrolling(boolean), which returns when marqueeRelayout is null and otherwise starts or stops the scroll. The explanation of the null case moves there with it.

A pair of methods, one to start and one to stop, would also work, but each would need its own null check, and the point is to have that check once. A boolean parameter is sometimes hard to read at the call site. Here the method name carries the meaning, and setCarouselScrolling(true) in onResume() and setCarouselScrolling(false) in the other two read clearly enough.

I do not route the rebuild's own start through the new method. At the end of loadhomeGalleryHelper() the carousel has just been used several times, so calling startAutoScroll() on it directly is honest. Going through a null-tolerant helper would bring back the same misleading hint I am taking out. The order of calls in the callbacks also matters: onPause() stops the scroll before super.onPause(), while onStop() and onResume() call super first. I keep each of those orders.

In onSliderClick() the link under "html" is read from the slide's bundle once to test it and again to pass it on as "connet". Holding it in a local named link makes it plain that the value tested is the value sent. The guard above it still runs before the read, so a null slider or a slide without a bundle returns early exactly as now. The title is read only once, so it stays where it is, and the keys handed to HotelDetailBookCommon keep their spelling because that screen presumably looks them up by name.

Two inputs show that the rebuild gives the same result. With a list of two items whose thumbs are a.jpg and b.jpg, the present code answers yes to the emptiness question twice and yes to the null question once, then adds two slides whose images are the fixed prefix followed by a.jpg and b.jpg. The new code answers the emptiness question once and adds the same two slides in the same order, with "extra", "html" and "titleText" filled from the same getters. With an empty list, both versions set the carousel to GONE and return before removeRecyleAdapter(), so any earlier slides stay attached but hidden.

The null carousel is worth tracing too. With marqueeRelayout null, onPause() today skips the stop and goes on to super.onPause(); afterwards setCarouselScrolling(false) returns at once and super.onPause() still runs. With the same null field and one banner in the list, loadhomeGalleryHelper() throws at setVisibility(View.VISIBLE) in both versions. For a click on a slide with an empty "html" value, link is empty, the condition fails and no screen opens, just as now.

Little else has to follow. loadhomeGalleryHelper() keeps its name, visibility and signature, and the lifecycle methods remain plain overrides. The program creates this fragment through its no-argument constructor, which I do not touch. The comments about old slides, the bundle contents and the double stop are still accurate, so I keep them and only shift their indentation to match the flatter code. No new import is needed.

A test would do best to work against a fake or mocked carousel. It should pin that a filled list leads to visible, clear, one addSlider per item in list order, and then start, and that an empty or null list leads to GONE and no clearing. It should also pin that resume starts the scroll, that pause and stop each stop it, and that all three are harmless with no carousel injected. For clicks, the case to hold is that a link such as "page1" arrives unchanged under "connet", with "connetState" set to 2.

@@ -260,9 +260,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume before layout() has injected the carousel.
-        if (marqueeRelayout != null) {
+        setCarouselScrolling(true);
+    }
+
+    /**
+     * 开始或停止轮播滚动
+     */
+    private void setCarouselScrolling(boolean scrolling) {
+        // The null check covers lifecycle callbacks that run before layout() has injected the
+        // carousel.
+        if (marqueeRelayout == null) {
+            return;
+        }
+        if (scrolling) {
             marqueeRelayout.startAutoScroll();
+        } else {
+            marqueeRelayout.stopAutoScroll();
         }
     }
 
@@ -273,50 +286,43 @@
 
         // An empty or null list hides the carousel and returns before the rebuild, so the old
         // slides stay attached but are not shown.
-        if (ValidateUtil.isNotEmptyCollection(advItem)) {
-            marqueeRelayout.setVisibility(View.VISIBLE);
-        } else {
+        if (!ValidateUtil.isNotEmptyCollection(advItem)) {
             marqueeRelayout.setVisibility(View.GONE);
             return;
         }
+        marqueeRelayout.setVisibility(View.VISIBLE);
 
         // Old slides are removed before new ones are added, so the cached reply and the network
         // reply do not stack duplicate slides.
-        if (marqueeRelayout != null) {
-            // 清除原有内容
-            marqueeRelayout.removeRecyleAdapter();
-            // 填充图片数据源
-            if (ValidateUtil.isNotEmptyCollection(advItem)) {
-                for (HomeWeddingToolsEntity.AdvItemsBean item : advItem) {
-                    DefaultSliderView textSliderView = new DefaultSliderView(getContext());
-                    // Each slide's image URL is the thumb path appended to a fixed host. Its
-                    // bundle carries the thumb, link and title, and onSliderClick() reads the link
-                    // and title back.
-                    textSliderView
-                            .image("http://files.wedding-media.example/" + item.getThumb())
-                            .setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
-                    textSliderView.getBundle().putString("extra", item.getThumb());
-                    textSliderView.getBundle().putString("html", item.getLink());
-                    textSliderView.getBundle().putString("titleText", item.getTitle());
-                    marqueeRelayout.addSlider(textSliderView);
-                }
-            }
-            // 设置指示器位置并开始轮播
-            marqueeRelayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
-            // Touching the carousel stops its auto-scroll.
-            marqueeRelayout.setStopScrollWhenTouch(true);
-            marqueeRelayout.startAutoScroll();
-        }
+        // 清除原有内容
+        marqueeRelayout.removeRecyleAdapter();
+        // 填充图片数据源
+        for (HomeWeddingToolsEntity.AdvItemsBean item : advItem) {
+            DefaultSliderView textSliderView = new DefaultSliderView(getContext());
+            // Each slide's image URL is the thumb path appended to a fixed host. Its
+            // bundle carries the thumb, link and title, and onSliderClick() reads the link
+            // and title back.
+            textSliderView
+                    .image("http://files.wedding-media.example/" + item.getThumb())
+                    .setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
+            textSliderView.getBundle().putString("extra", item.getThumb());
+            textSliderView.getBundle().putString("html", item.getLink());
+            textSliderView.getBundle().putString("titleText", item.getTitle());
+            marqueeRelayout.addSlider(textSliderView);
+        }
+        // 设置指示器位置并开始轮播
+        marqueeRelayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
+        // Touching the carousel stops its auto-scroll.
+        marqueeRelayout.setStopScrollWhenTouch(true);
+        marqueeRelayout.startAutoScroll();
     }
 
 
     @Override
     public void onPause() {
-        if (marqueeRelayout != null) {
-            // Auto-scroll is stopped in both onPause() and onStop(), so the carousel does not keep
-            // scrolling while the fragment is not in the foreground.
-            marqueeRelayout.stopAutoScroll();
-        }
+        // Auto-scroll is stopped in both onPause() and onStop(), so the carousel does not keep
+        // scrolling while the fragment is not in the foreground.
+        setCarouselScrolling(false);
         super.onPause();
     }
 
@@ -333,12 +339,13 @@
         }
         // Only slides with a non-empty link open HotelDetailBookCommon; the link and title go
         // along with connetState set to 2.
-        if (ValidateUtil.isNotEmptyString(slider.getBundle().getString("html"))) {
+        String link = slider.getBundle().getString("html");
+        if (ValidateUtil.isNotEmptyString(link)) {
             AnalyticsUtil.onEvent(getActivity(), "tools_home_adv_enter");
             Bundle data = new Bundle();
             data.putInt("connetState", 2);
             data.putString("titleText", slider.getBundle().getString("titleText"));
-            data.putString("connet", slider.getBundle().getString("html"));
+            data.putString("connet", link);
             openActivity(HotelDetailBookCommon.class, data);
         }
     }
@@ -346,9 +353,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (marqueeRelayout != null) {
-            marqueeRelayout.stopAutoScroll();
-        }
+        setCarouselScrolling(false);
     }
 
     /**
